A progression can tell callers its endpoints, its step and whether it is empty, but nothing about positions. To learn how many values it holds, which value sits at a given place, where a value falls, or to take a contiguous part of it, callers must walk it or redo step arithmetic that overflows easily on wide spans. Let a progression answer all four directly, in constant time, for either direction and across the whole int range. Positions start at zero, absent values are reported as -1, and invalid positions are rejected. Existing behaviour stays unchanged.

The class holds exactly three numbers, and those three numbers determine everything about the sequence. Yet the public surface offers only getFirst, getLast, getStep, iterator and isEmpty for reading it. Anyone who wants the third value, or the number of values, has to drive the iterator and count, which is linear work for a question with a closed formula.

The alternative open to a caller today is to do the arithmetic outside, from the getters. That is where mistakes creep in. The obvious expression, last minus first divided by step plus one, is wrong for an empty progression and wraps in int for a wide one. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, the int difference is -1, so the naive count comes out as 0 for a progression with 4294967296 values.

What makes the formula safe inside this class is something the constructor already does: it snaps the requested end onto the sequence before storing it. With start 1, end 9 and step 3 the stored last is 7, not 9. So for a non-empty progression the distance from first to last is a whole multiple of step, and no rounding question arises. I want the comment at that assignment to say that positional arithmetic depends on it, because today only the iterator's stop condition is documented as needing it.

I start with the count, since the other operations lean on it for bounds. It returns 0 when isEmpty is true, and otherwise widens to long, divides by step and adds one. For 1, 4, 7 that is 6 / 3 + 1 = 3. For start 10, end 1, step -2 the stored last is 2, so it is -8 / -2 + 1 = 5, and the descending case needs no branch because the difference and the step share a sign.

The return type has to be long. An int could not hold the full span, and clamping it to Integer.MAX_VALUE would make the count disagree with what iteration yields. Once the count is a long, positions must be long as well, or values in the upper half of a wide progression would be unreachable. Callers passing int positions still compile, since int widens on its own; only those storing a position in an int need a cast, and that cast is a useful reminder.

Reading the value at a position is then first plus position times step, computed in long and narrowed at the end. After the bounds check the result lies between first and last, so the narrowing never loses anything. Position 2 of 1, 4, 7 gives 7, and position 3 throws IndexOutOfBoundsException with the position and the count in the message. I prefer throwing to a sentinel here, because every int is a legitimate element and none can stand for "nothing there".

The reverse lookup, from value to position, needs two checks: the value must lie between the endpoints in the direction of travel, and its distance from first must divide evenly by step. In 1, 4, 7 the value 4 has distance 3 and gives position 1, while 5 has distance 4, leaves remainder 1 and gives -1. In 10, 8, 6, 4, 2 the value 4 has distance -6 and gives 3, and 7 leaves a non-zero remainder and gives -1. Java's remainder takes the sign of the dividend, so comparing it with zero is right in both directions.

An empty progression needs no separate test in that lookup. With a positive step, empty means first is greater than last, so no value can be at least first and at most last; the negative step mirrors this. Returning -1 for a miss follows the convention of java.util.List, and it cannot be mistaken for a real position because those start at zero. It also answers membership for stepped progressions. IntRange has its own check against first and last, which suffices there because it does not look at a step. I avoid introducing a second method for membership on the base class, as its name could clash with the one in that subclass.

For a contiguous part I take a start position and an exclusive end position, the same half-open shape as List.subList. The result is an ordinary IntProgression built from the values at the two ends with the same step, so it costs three ints however long it is. From 10, 8, 6, 4, 2, positions 1 up to 4 give a progression with first 8 and last 4. Both ends already lie on the sequence, so the constructor's snapping should leave them alone.

The delicate case is a part with no elements. Deriving its end as one step before its start would overflow when the start is near the edge of the int range. Instead I want a small private helper beside the existing factory that picks endpoints lying the wrong way round for the step: 1 and 0 for an ascending step, 0 and 1 for a descending one. Those are the same shapes the isEmpty comment uses as examples. Since all empty progressions are treated as one value by equals and hashCode, the particular endpoints carry no meaning. This relies on the snapping helper keeping an already empty span empty, which it probably does, but a test should confirm it.

Invalid arguments split into two kinds. A start below zero or an end beyond the count is out of bounds and throws IndexOutOfBoundsException. A start after the end is a malformed request and throws IllegalArgumentException, the same type subList uses for reversed endpoints. An end equal to the count is allowed, since it is exclusive, and a start equal to the count is allowed only with the same end and yields the empty result.

I make the new operations final, like the getters, because they follow entirely from the fields. IntRange overrides isEmpty, and the count goes through that override; it presumably agrees with the base rule for step 1, which is worth checking. A part taken from an IntRange comes back as an IntProgression rather than an IntRange, so comparing the two with equals may depend on which side is asked. Tests should therefore compare first, last and step for that case.

None of this touches construction or iteration. The factory keeps its signature and its body, so RangesKt.downTo, which calls it with step -1, gets exactly what it gets now, and the iterator receives the same three arguments. The new operations are additive and keep no state, so there is no cached count to hold in step with anything.

Tests should pin down agreement with iteration first: for several ascending and descending progressions, walk the iterator and check that each value matches its position in both directions and that the total equals the count. After that come the boundaries: the full int span with its count of 4294967296 and Integer.MAX_VALUE at position 4294967295, a single-element progression, empty ones in both directions, values off the step, and values just outside the ends. For parts, I would check the whole, an interior piece, an empty piece at each end, and each rejected argument combination.

@@ -3,7 +3,9 @@
  * through IntProgressionIterator. The constructor checks the step and stores as last the final
  * value the sequence actually reaches, which can fall short of the requested end. isEmpty is
  * derived from the step direction, and equals and hashCode treat all empty progressions as one
- * value. toString prints ascending and descending forms differently.
+ * value. toString prints ascending and descending forms differently. getCount, elementAt, indexOf
+ * and slice work with zero-based positions. They compute their answers from first, last and step
+ * without iterating, in long arithmetic so that the full int span is covered.
  */
 package app.range;
 
@@ -26,7 +28,8 @@
      */
     private final int first;
     /**
-     * The last value actually reached, not the requested end.
+     * The last value actually reached, not the requested end. In a non-empty progression it is the
+     * element at position getCount() - 1.
      */
     private final int last;
     /**
@@ -40,6 +43,14 @@
 
         public final IntProgression of(int rangeStart, int rangeEnd, int step) {
             return new IntProgression(rangeStart, rangeEnd, step);
+        }
+
+        /**
+         * An empty progression with the given step. The endpoints only have to lie the wrong way
+         * round for that step, since all empty progressions are equal.
+         */
+        private IntProgression emptyWithStep(int step) {
+            return step > 0 ? new IntProgression(1, 0, step) : new IntProgression(0, 1, step);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -57,7 +68,8 @@
         } else {
             this.first = start;
             // Snaps the end onto the sequence, e.g. start 1, end 9, step 3 gives 1, 4, 7, so last
-            // is 7.
+            // is 7. The positional methods rely on this too: in a non-empty progression last - first
+            // is a whole multiple of step.
             this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
             this.step = step;
         }
@@ -73,6 +85,20 @@
 
     public final int getStep() {
         return this.step;
+    }
+
+    /**
+     * The number of values the progression yields, 0 when it is empty. This is a long because the
+     * full int span with step 1 holds 4294967296 values.
+     */
+    public final long getCount() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+
+        // The difference has the same sign as the step, so descending progressions need no case of
+        // their own, e.g. first 10, last 2, step -2 gives -8 / -2 + 1 = 5.
+        return ((long) this.last - this.first) / this.step + 1L;
     }
 
     @Override
@@ -80,6 +106,21 @@
         // The iterator stops by equality with last, which works because last was snapped onto the
         // sequence.
         return (new IntProgressionIterator(this.first, this.last, this.step));
+    }
+
+    /**
+     * The value at a zero-based position, in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+     */
+    public final int elementAt(long index) {
+        long count = this.getCount();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for count " + count + ".");
+        }
+
+        // Within bounds the result lies between first and last, so the cast loses nothing.
+        return (int) (this.first + index * this.step);
     }
 
     @Override
@@ -111,6 +152,45 @@
         // Empty when the step points away from last, e.g. first 1, last 0, step 1, or first 0,
         // last 1, step -1.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * The zero-based position of value, or -1 if the progression does not yield it.
+     */
+    public final long indexOf(int value) {
+        // In an empty progression every value is outside, so it needs no check of its own.
+        boolean outside = this.step > 0
+                ? value < this.first || value > this.last
+                : value > this.first || value < this.last;
+        long distance = (long) value - this.first;
+        // A value between the ends can still fall between two steps, e.g. 5 in 1, 4, 7.
+        if (outside || distance % this.step != 0L) {
+            return -1L;
+        }
+
+        return distance / this.step;
+    }
+
+    /**
+     * The part of the progression from position fromIndex up to, but not including, toIndex, with
+     * the same step. Equal positions give an empty progression.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above getCount()
+     * @throws IllegalArgumentException if fromIndex is above toIndex
+     */
+    public final IntProgression slice(long fromIndex, long toIndex) {
+        long count = this.getCount();
+        if (fromIndex < 0L || toIndex > count) {
+            throw new IndexOutOfBoundsException("Positions " + fromIndex + " to " + toIndex
+                    + " are out of bounds for count " + count + ".");
+        } else if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Position " + fromIndex + " is after " + toIndex + ".");
+        } else if (fromIndex == toIndex) {
+            // Stepping back from the start to get an empty end could overflow near the int limits.
+            return Companion.emptyWithStep(this.step);
+        }
+
+        return new IntProgression(this.elementAt(fromIndex), this.elementAt(toIndex - 1L), this.step);
     }
 
     @Override
